When the host page has no element with id "wrapper", loading the module fails with a NullPointerException and nothing is shown. The demo panel should still appear on such pages, attached to the document body, and behave as today when the element exists.

Today onModuleLoad looks up the host element with RootPanel.get("wrapper") and calls add on the result straight away. In GWT that lookup returns null when the document has no element with that id. So any page that forgets the wrapper div, or renames it, makes module loading fail at the add call with a NullPointerException. The user just sees an empty page, and the reason only shows up in the browser console. The class is meant to be a drop-in demo entry point, so a missing container is a realistic mistake and worth handling.

There are three obvious responses to a missing wrapper: throw a clearer exception, quietly do nothing, or attach somewhere else. Throwing still leaves the page blank. Doing nothing hides the mistake just as badly. Falling back to RootPanel.get(), the panel for the document body, keeps the demo visible with no other cost, because the widget built by asWidget does not depend on where it is placed. It already has a fixed 400 by 240 pixel size. I keep the "wrapper" lookup first, so pages that have the element behave exactly as before. The header comment at the top of the class says the panel is attached to the "wrapper" element. That claim becomes incomplete, so I update it to mention the body fallback.

Nothing else changes. asWidget, createComponents and the tas1/tas2 fields are untouched, and onModuleLoad still calls asWidget exactly once. The only edge case left is a page where "wrapper" exists: there the lookup returns the non-null panel and the fallback is never used. A test should load the module on a page with a wrapper div and check that the panel is its child. It should then load it on a page without one and check that the panel ends up under the body and no exception escapes.

For example, on a host page containing a div with id "wrapper", the current and new code both place the ContentPanel inside that div. On a page with only a bare body, the current code throws NullPointerException from onModuleLoad and nothing renders. The new code appends the "GWT-GXT Toolbar" panel to the body.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo panel holding two multi-line selection widgets and attaches it to the page element
- * with id "wrapper" when the module loads. onModuleLoad calls asWidget, which builds the panel and
- * a vertical layout, then calls createComponents to create and fill the tas1 and tas2 fields
- * before adding them. Each call to asWidget replaces both fields with new widgets.
+ * with id "wrapper" when the module loads, or to the document body when the host page has no such
+ * element. onModuleLoad calls asWidget, which builds the panel and a vertical layout, then calls
+ * createComponents to create and fill the tas1 and tas2 fields before adding them. Each call to
+ * asWidget replaces both fields with new widgets.
  */
 package com.example.client;
 
@@ -99,7 +100,13 @@
 	@Override
 	public void onModuleLoad() {
 		// Добавление компонента в ROOT
-		RootPanel.get("wrapper").add(asWidget());
+		// RootPanel.get(id) returns null when the host page has no element with that id; fall back
+		// to the document body so the panel is still shown instead of failing on load.
+		RootPanel root = RootPanel.get("wrapper");
+		if (root == null) {
+			root = RootPanel.get();
+		}
+		root.add(asWidget());
 	}
 
 	/**
